When students are numbered after being divided into a class, the rule's configured start serial is ignored and every serial starts from one above the current maximum. The serial length is also never checked. Numbers issued this way can differ from those of the regular major or class generation for the same rule.

The class-division overload of generateStudentNo looks up the "student_no" rule and builds the format with genRuleFormat. It reads the serial range by rule id and gets the current maximum from queryMaxNumOrder. Each student's serial is then the maximum plus the list position plus a fixed 1. The main generation path does more. It loads the rule's details, reads the start number with queryStartNum, and adds that start instead of 1. Before numbering, it calls checkLength so the configured stuNoNumOrderLength is known to be long enough. The division path does neither. A rule whose start number is 100 therefore gives one serial when run for a whole major and another when students are numbered right after class division. A serial length that is too short also goes unnoticed in the division path.

I want the division path to follow the same rule configuration, so I use the same helpers. I load the details once with listByRuleIds on the single rule id, as the main path does, and get both the serial range and the start number from that list. Keeping querySerialRange(rule.getId()) next to a second details query would fetch the same rows twice. The length check reuses checkLength with the orderLength parameter that is already read here and with the grade. The grade has been defaulted to the current school year a few lines earlier, so it is never blank at that point.

The serial formula becomes max + position + start, which is the same formula the class and major helpers use. With max "15" and start "1", the third student (index 2) still gets 18, exactly as today. With max "0" and start "100", the first student gets 100 instead of 1. If the mapper's maximum is longer than the configured length, the call now throws the existing "流水号长度不足" ServiceException and the transaction rolls back, where today it writes numbers that overflow the width.

The comment describing the formula has to change to mention the start number. A test should check two things. With start "1" the serials stay the same as today. With a larger start the first serial equals max + start.

@@ -187,7 +187,12 @@
         dataMap.put("trainingLevel", major.getMajorLevel());
         // Here the template is built from the rule id, with the class already in dataMap.
         String studentNoFormat = ruleService.genRuleFormat(rule.getId(), dataMap);
-        String serialNumRange = ruleDetailService.querySerialRange(rule.getId());
+        // The rule details supply the serial range and the start number, as in the main generation path.
+        List<DivisionRuleDetail> detailList = ruleDetailService.listByRuleIds(Collections.singletonList(rule.getId()));
+        String serialNumRange = ruleDetailService.querySerialRange(detailList);
+        String startNum = ruleDetailService.queryStartNum(detailList);
+        // 检查流水号长度是否足够
+        checkLength(orderLength, serialNumRange, divideClassVO.getGrade());
         // The highest serial already used in the range, or "0" when there is none.
         String indexOrder = queryMaxNumOrder(serialNumRange, studentNoFormat, divideClassVO.getGrade(), dataMap);
         for (Student student : studentList) {
@@ -199,9 +204,9 @@
             // the %0Nd serial. For example, a template "A{}%04d" with type "1" and serial 18 gives
             // "A10018".
             String format = StrUtil.format(studentNoFormat, student.getStudentType());
-            // The serial is max + list position + 1; with max "15", the third student (index 2)
-            // gets 18.
-            Integer numOrder = Integer.parseInt(indexOrder) + studentList.indexOf(student) + 1;
+            // The serial is max + list position + start; with max "15" and start "1", the third
+            // student (index 2) gets 18.
+            Integer numOrder = Integer.parseInt(indexOrder) + studentList.indexOf(student) + Integer.parseInt(startNum);
             student.setStudentNo(String.format(format, numOrder));
         }
         // The whole list is written back, including the entries that were skipped.
